The senior course list only ever shows the seven newest courses. Pulling up at the bottom does nothing and no footer appears, so older courses cannot be reached at all. The list should page: pulling up loads the next batch after the rows already shown, and stops once the table runs out. A failed next page should not wipe the courses already on screen. A pull-to-refresh that starts while a page is still loading must not end up with old and new pages mixed together.

Right now the fragment wires only one half of SpringView. `initView` sets a header and the listener, but no footer. `onLoadmore` has an empty body. `getSeniorCourseList` takes a `skip` argument, yet every caller passes 0, and the query is capped with `avQuery.limit(7)`. The header comment says this openly: only pull-to-refresh is wired, and only the first page is ever requested. Any course beyond the seventh newest by `publishTime` is unreachable from this screen. A course list grows over time, so that is a real gap, not a theoretical one.

Take a table with 10 rows. Today the first load shows rows 1 to 7. Pulling up shows nothing, because there is no footer. Refreshing clears the list and asks for skip 0 again, so rows 8 to 10 never appear. With paging, the first load still shows rows 1 to 7. Pulling up asks for skip 7, gets 3 rows, and the list becomes 10 rows. Any further pull-up only closes the footer.

The pieces for paging are mostly there already, so I want to finish them rather than invent something new. I attach a footer from the SpringView library the file already uses, `DefaultFooter`, next to the existing header. I give `onLoadmore` a body that calls `getSeniorCourseList` with the current `dataList.size()` as the skip. Using the list size as the offset is simpler than a separate counter. It also cannot drift: `onRefresh` already clears `dataList`, so after a refresh the size is 0 and the next page starts from the top again. A separate `currentSkip` field would have to be reset in every place that clears the list, which is one more thing to forget.

The page size moves into a `PAGE_SIZE` constant of 7, so the page size shown on screen does not change. The constant is needed because the end-of-data test compares the reply length against it. A reply shorter than a full page means the table has nothing beyond it, so a `hasMore` flag becomes false. Once that happens, `onLoadmore` only calls `onFinishFreshAndLoad` so the footer animation closes, and returns without querying.

The edge case is a table whose row count is an exact multiple of seven. With exactly 7 rows, the first reply is full and `hasMore` stays true. The next pull-up asks for skip 7, gets an empty list, sets `hasMore` false, and leaves `dataList` at 7. `listNoData` stays gone because the visibility check still looks at the total `dataList.size()`, not the reply. One extra empty query in that case is acceptable. The alternative, asking for a count first, would double the traffic for every page.

`onRefresh` and `onErrorRefresh` both reset `hasMore` to true, since a fresh first page can again be followed by more.

Two pull-ups in quick succession are a real risk once paging exists. Both would compute the same `dataList.size()` and append the same page twice. An `isLoading` flag, set when a query starts and cleared when its reply is handled, makes `onLoadmore` skip the second request.

The bigger risk is overlap between a pending next page and a refresh. `onRefresh` clears `dataList` and immediately issues a skip-0 query. If an earlier skip-7 reply lands after that, today's callback would simply append it, leaving rows 8 to 14 on top of an empty list, or mixed with the new first page. So each call to `getSeniorCourseList` bumps a `requestGeneration` counter and captures its own value in a final local. The callback returns early if the two no longer match.

I put that check before `onFinishFreshAndLoad`. That way a stale reply does not close the animation that belongs to the newer request, and the newer reply still closes it. The stale return also skips clearing `isLoading`. That is fine, because the newer request set `isLoading` itself and its own reply clears it.

Errors need a split that the current code never required. Today a failure always calls `showError()`. That is reasonable when the only query is the first page and the list is empty or just cleared. For a failed next page it would be wrong: the error view would replace a list the user is scrolling through, only because page two failed.

So when `skip > 0` and the query fails, I keep the content, log the exception, and leave `hasMore` as it was, so pulling up again retries the same offset. Only a failed first page still goes to `showError()`. That keeps today's behaviour for every case that exists today.

`onErrorRefresh` also needs a change once pages exist. It asks for skip 0 again, but it did not clear `dataList`. Before paging this was harmless, because an error only happened with an empty or just-cleared list. Now the error view only appears after a failed first page, so the list should still be empty at that point. Even so, clearing it there and notifying the adapter guarantees that a retry can never repeat rows. It also makes the retry match `onRefresh`.

The method's `skip` parameter and the generation value are used inside the anonymous `FindCallback`, so both are declared final. That keeps the code valid on older Java levels that Android builds may target. The `isSeniorCourse` marking on each row, the `showContentView()` call, the `listNoData` toggle and the `notifyDataSetChanged()` call all stay as they are. `PushRefresh` needs no change: it calls `callFresh()`, which goes through `onRefresh`, so a "push_senior" event gets the same reset of paging state. The EventBus registration and the `onDestroy` unregister are untouched. The activity that places this fragment with `ft.replace` uses the no-argument constructor, and nothing public changes, so that line still works.

The header comment at the top is now false in two ways, since it says there is no footer and that only skip 0 is used. I rewrite it to describe paging, the end-of-data rule and the dropping of superseded replies. The comment on the fields and on the callback's animation handling are adjusted to match.

A test should pin down a few things. With 10 rows, one pull-up yields 10 rows and `hasMore` false. With exactly 7 rows, the second page is empty, the list stays at 7 and the empty view stays hidden. A next-page failure leaves the existing rows visible and does not show the error view. A skip-7 reply that arrives after a refresh has started is ignored, so the final list holds only the refreshed first page. A double pull-up issues one query, not two.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of up to seven rows from the A_DxtCourseInfoLimit table, newest publishTime
- * first, in a linear list using PublicCourseAdapter with type 2. Only pull-to-refresh is wired: no
- * footer is set and onLoadmore does nothing, so getSeniorCourseList is only called with skip 0. A
- * "push_senior" string posted on EventBus triggers the same refresh, and the subscription is
- * released in onDestroy.
+ * Shows rows from the A_DxtCourseInfoLimit table, newest publishTime first, in a linear list using
+ * PublicCourseAdapter with type 2. Rows are fetched in pages of PAGE_SIZE: pull-to-refresh reloads
+ * the first page and pulling up at the bottom appends the next page, until a page shorter than
+ * PAGE_SIZE shows that the table has no more rows. Replies from a query that a later one has
+ * superseded are dropped, so a refresh never mixes old and new pages. A failed next page keeps the
+ * rows already shown. A "push_senior" string posted on EventBus triggers the same refresh, and the
+ * subscription is released in onDestroy.
  */
 package com.prilerex.CaiJiSong.activity.onlineeducation;
 
@@ -16,6 +18,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.FindCallback;
+import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.widget.SpringView;
 import com.prilerex.CaiJiSong.R;
 import com.prilerex.CaiJiSong.activity.onlineeducation.adapter.PublicCourseAdapter;
@@ -40,6 +43,19 @@
      * Shared by reference with the adapter and changed in place.
      */
     private List<AVObject> dataList = new ArrayList<>();
+    private final static int PAGE_SIZE = 7;
+    /**
+     * True while a query is in flight, so a second pull-up does not request the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply came back shorter than PAGE_SIZE; further pull-ups then query nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every query; a reply whose number no longer matches is stale and ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int setContent() {
@@ -56,7 +72,11 @@
 
     @Override
     protected void onErrorRefresh() {
-        // Requests the first page again after an error.
+        // Requests the first page again after an error, starting from an empty list so rows already
+        // shown are never repeated.
+        dataList.clear();
+        publicCourseAdapter.notifyDataSetChanged();
+        hasMore = true;
         getSeniorCourseList(0);
     }
 
@@ -64,6 +84,7 @@
         publicCourseAdapter = new PublicCourseAdapter(getActivity(), dataList);
         binding.fragmentRecyclerSpring.setType(SpringView.Type.FOLLOW);
         binding.fragmentRecyclerSpring.setHeader(new NewTransactionHeader());
+        binding.fragmentRecyclerSpring.setFooter(new DefaultFooter(_mActivity));
         binding.fragmentRecyclerSpring.setListener(this);
         DividerGridItemDecoration itemDecoration = new DividerGridItemDecoration(Color.parseColor("#f5f5f5"));
         itemDecoration.setLineWidth(Utils.dip2px(_mActivity, 5));
@@ -78,15 +99,23 @@
     @Override
     public void onRefresh() {
         // Rows are cleared before the query so the reply replaces them rather than adding to them.
+        // Paging starts over from the first page.
         dataList.clear();
         publicCourseAdapter.notifyDataSetChanged();
+        hasMore = true;
         getSeniorCourseList(0);
         Utils.onCloseRefresh(binding.fragmentRecyclerSpring);
     }
 
     @Override
     public void onLoadmore() {
-
+        // Nothing to ask for once a short page came back, or while another query is still running.
+        if (!hasMore || isLoading) {
+            binding.fragmentRecyclerSpring.onFinishFreshAndLoad();
+            return;
+        }
+        // The next page starts right after the rows already shown.
+        getSeniorCourseList(dataList.size());
     }
 
     @Subscribe
@@ -97,18 +126,26 @@
         }
     }
 
-    private void getSeniorCourseList(int skip) {
+    private void getSeniorCourseList(final int skip) {
         // Unlike the public list, no isDisable or status filter is applied here, only ordering and
         // page size.
+        final int generation = ++requestGeneration;
+        isLoading = true;
         AVQuery<AVObject> avQuery = AVQuery.getQuery("A_DxtCourseInfoLimit");
         avQuery.orderByDescending("publishTime");
-        avQuery.limit(7);
+        avQuery.limit(PAGE_SIZE);
         avQuery.skip(skip);
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 Log.i(TAG, "getSeniorCourseList: " + list);
-                // Ends the refresh animation before the result is checked, on success or error.
+                // A query started after this one has already reset the list; adding these rows would
+                // mix old and new pages, and its own reply ends the animation.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // Ends the refresh or load animation before the result is checked, on success or error.
                 binding.fragmentRecyclerSpring.onFinishFreshAndLoad();
                 if (e == null) {
                     showContentView();
@@ -119,6 +156,8 @@
                             dataList.add(avObject);
                         }
                     }
+                    // A page shorter than PAGE_SIZE means the table has no rows beyond it.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                     // The empty view follows the total row count after this reply.
                     if (dataList.size() > 0) {
                         binding.listNoData.setVisibility(View.GONE);
@@ -126,6 +165,9 @@
                         binding.listNoData.setVisibility(View.VISIBLE);
                     }
                     publicCourseAdapter.notifyDataSetChanged();
+                } else if (skip > 0) {
+                    // A failed next page keeps the rows already shown; pulling up again retries it.
+                    Log.w(TAG, "getSeniorCourseList: next page failed", e);
                 } else {
                     showError();
                 }
